Row binding in the featured topics list spells out the same calls twice, for the read/unread title colour and for promoted versus normal rows, so one side can easily drift from the other. Express each choice once, with every row looking exactly as it does now.

Two per-row decisions are written out in duplicate today. The title colour ternary repeats the whole SkinsUtil.getColor(mContext, ...) call on both sides, although only the colour key differs. The promotion handling is an if/else in which both branches call setVisibility on the same two views, ad and topicReplyCounts, with different constants. Recycling makes that second shape fragile: if someone changes one branch and forgets the other, a row reused from an ad can show stale state. The comment above it has to warn that both branches must set both views.

I want the condition to sit on the value that varies. For the title, the key is chosen inside a single getColor call. For promotion, I read item.isAD() into a local and give each view one setVisibility call, so no branch is left that could omit a view. A helper taking a view and a boolean looks tempting, but the two views hide differently: the tag goes GONE while the reply count goes INVISIBLE to keep its space. A shared helper would need that hidden state as a parameter and would gain little over a plain ternary.

One detail shifts. The tag text "推广" is currently set only for ads, and now it is set on every bind. On a normal row the tag is GONE, so the text is never seen, and keeping a condition just for a constant label would bring back the branch I am trying to drop. The recycling comment also needs rewording, since it speaks of branches.

For a read topic that is an ad, the present lines give textcolor01, a VISIBLE tag and an INVISIBLE reply count, and the new lines give the same. For an unread normal topic, both give textcolor06, a GONE tag and a VISIBLE reply count. A test should bind one recycled row as an ad, then as a normal topic, then as an ad again, checking both visibilities each time, and should check the colour key for read and unread topics.

@@ -53,24 +53,19 @@
 		viewHolder.image.setImageUrl(item.getImgUrl());
 		viewHolder.topicTitle.setText(item.getTitle());
 		// 已阅读与未阅读使用不同颜色
-		viewHolder.topicTitle.setTextColor(item.isHaveRead() ? SkinsUtil.getColor(mContext, "textcolor01")
-				: SkinsUtil.getColor(mContext, "textcolor06"));
+		viewHolder.topicTitle.setTextColor(SkinsUtil.getColor(mContext,
+				item.isHaveRead() ? "textcolor01" : "textcolor06"));
 		viewHolder.topicReplyCounts.setText(item.getReplyCounts() + "回帖");
 
 		viewHolder.clubName.setText(item.getBbsName());
 
 		// For an ad, the reply count becomes INVISIBLE and keeps its space, while on normal rows
-		// the tag is GONE. Both branches set both views because rows are recycled between ad and
-		// non-ad items.
-		if (item.isAD()) {
-			viewHolder.ad.setText("推广");
-			viewHolder.ad.setVisibility(View.VISIBLE);
-			viewHolder.topicReplyCounts.setVisibility(View.INVISIBLE);
-
-		} else {
-			viewHolder.ad.setVisibility(View.GONE);
-			viewHolder.topicReplyCounts.setVisibility(View.VISIBLE);
-		}
+		// the tag is GONE. Both views are set on every bind because rows are recycled between ad
+		// and non-ad items.
+		boolean isAd = item.isAD();
+		viewHolder.ad.setText("推广");
+		viewHolder.ad.setVisibility(isAd ? View.VISIBLE : View.GONE);
+		viewHolder.topicReplyCounts.setVisibility(isAd ? View.INVISIBLE : View.VISIBLE);
 		view = NightModeHelper.getNightView(view, mContext);
 
 		return view;
